The push handling in MyFirebaseMessagingService is harder to follow than the work it does. Finding the candidate in a message is tangled up with handling it. The same log-and-drop error handling appears for each source and again around delivery, and the background notification is assembled partly in one method and partly in another, with a leftover property between them. Please simplify this so that each step is stated once. Broadcasts, sounds, notifications and log texts must stay as they are, and any failure while reading or delivering a push should simply be logged and dropped.

I start with what onMessageReceived does after it has stored the notification body. It asks whether the data payload is non-empty. If so, it parses the map's string form as JSON, looks for a "candidate" member and passes it to handleDataMessage. If not, it takes the extras of the message's intent, reads the gcm.notification.candidate string and passes the parsed object to the same method. These are two sources for one value, yet each branch has its own try, its own call to handleDataMessage and its own catch, and the two catches log exactly the same text.

The duplication goes one level further. handleDataMessage ends with a catch for JSONException, which logs with the prefix "Json Exception: ", and then a catch for Exception, which logs with "Exception: ". That second one matches the catches in onMessageReceived in tag, level and text. Both calls to handleDataMessage already sit inside a try there, so anything that escaped the inner catch would be logged identically one frame up. Three blocks do one job.

The cause is that no single step answers the question of which candidate a message carries. Because the answer is never a value, each branch has to act on it at once, and acting on it drags the error handling along. If the lookup returns a JSONObject or null, onMessageReceived shrinks to one call inside one try, and the inner Exception catch has nothing left to do.

So I add readCandidate, which takes the RemoteMessage and returns a nullable JSONObject. Null is a natural answer here, since handleDataMessage already declares its parameter as JSONObject?. That it ignores null before touching the badge or anything else still has to be checked, because the new call relies on it. Today a payload without a candidate never reaches that method, whereas afterwards it arrives as null.

I consider letting readCandidate catch its own parse errors and return null. That would keep a try in the reader and another around the handler, which is most of the repetition I want to remove. Letting it throw and keeping the one catch at the entry point is simpler, and the comment above that catch can say that it covers both reading and delivery.

I also consider optJSONObject instead of has followed by getJSONObject. It is shorter, but it changes a case: a "candidate" member that is present but is not an object throws today and leaves a log line, while optJSONObject would turn it into a silent null. The has check and getJSONObject therefore stay together, and the malformed member is still logged.

The JSONException catch in handleDataMessage stays as well. It looks like a candidate for the same merging, but its message begins with "Json Exception: ", and folding it into the outer catch would change the text. Only the block whose output is identical goes away. An IllegalStateException with the message "boom" thrown during delivery is logged today by the inner catch as "Exception: boom"; afterwards it leaves handleDataMessage, is caught in onMessageReceived and is logged as "Exception: boom" under the same TAG.

The second awkward spot is the background notification. The else branch creates the SplashActivity intent, adds the candidate extra and fetches the title, then hands five arguments to showNotificationMessage, which sets the flags on that intent and forwards the rest. One argument is the application context, which the method uses to construct NotificationUtils, while the call right after uses applicationContext directly. The timestamp argument is an empty literal at this call. The split gives no real flexibility and means the intent has to be read in two places.

I make showNotificationMessage take only the candidate and build the whole notification: intent, extra, flags, title and body. The notificationUtils property goes at the same time. It is private, it is assigned at the top of that method and used on its last line, and the foreground path already creates its own NotificationUtils without storing it. I expect no other reader, since nothing outside the class can see it. A local instance says what is really happening.

With the background path reduced to one call, the foreground path should match, so its intent, broadcast and sound move to broadcastCandidate, which takes the id. The branch then reads as a choice between two deliveries. The action string, the CANDIDATE_ID extra and the order of broadcast before sound are carried over unchanged, because receivers registered elsewhere depend on the first two. mMessageAlert stays a property: turning it into a parameter is tempting, but it would raise the question of what a message without a notification payload should show, and that is a behaviour decision, not a simplification.

Take a data payload whose string form is {candidate={"id":42,"status":3}}. Under the present lines it is parsed, "candidate" is found and handleDataMessage receives the inner object. In the foreground an intent goes out with CANDIDATE_ID set to 42 and the sound plays. Under the new lines readCandidate returns that same inner object and broadcastCandidate(42) does the same two things in the same order. In the background the SplashActivity intent carries the object's JSON text under "candidate" both before and after. For {type=ping}, the has check is false today and nothing is called; afterwards readCandidate returns null.

One small difference deserves to be stated. Reading remoteMessage.data and calling toIntent() for the extras happen outside any try today, and they now fall inside it. If either ever threw, the failure would be logged and the push dropped, like every other unreadable message, instead of propagating out of the service. I do not expect either to throw in practice, and the consistent outcome is the better one.

No public surface moves: onMessageReceived keeps its signature, CANDIDATE_ID keeps its name and value, and the methods I reshape or add are private. Existing tests build the service through Robolectric and at least one calls onMessageReceived on it directly, so they still compile and go through the same entry point. Two comments need correcting, the class header and the note on onMessageReceived, because both say that handleDataMessage uses mMessageAlert and that is now showNotificationMessage.

Tests should pin the outcomes and not the helpers. A candidate in the data payload and one in the extras should lead to the same delivery. A data payload without a candidate should produce neither a broadcast nor a notification, and neither should a "candidate" member that is not an object. A foreground push should broadcast the id as a Long, and a background push should open SplashActivity with the candidate JSON, both task flags and the last stored body as its text.

@@ -4,7 +4,7 @@
  * payload or, when that is empty, from the intent extras. In the foreground the candidate becomes
  * an in-app local broadcast plus a sound; in the background it becomes a tray notification that
  * opens SplashActivity. mMessageAlert carries the notification body from onMessageReceived into
- * handleDataMessage, so the body has to be read before the candidate is handled.
+ * showNotificationMessage, so the body has to be read before the candidate is handled.
  */
 package ai.paradox.olivia.notification
 
@@ -29,7 +29,6 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private var notificationUtils: NotificationUtils? = null
     /**
      * Text for the background notification; it changes only when a message has a notification
      * payload, and otherwise keeps its previous value, which starts out empty.
@@ -63,8 +62,8 @@
     }
 
     /**
-     * The body is read before either branch, because handleDataMessage uses mMessageAlert as the
-     * text of the background notification.
+     * The body is read before the candidate is handled, because showNotificationMessage uses
+     * mMessageAlert as the text of the background notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (Util.isNotNull(remoteMessage.notification)) {
@@ -72,30 +71,32 @@
             mMessageAlert = remoteMessage.notification?.body ?: ""
         }
 
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                DebugLog.d(TAG, "DataLocation Payload: ${remoteMessage.data.toString()}")
-                // The data map's string form is parsed as JSON; a parse error goes to the catch
-                // below, where the message is only logged and dropped.
-                val json = JSONObject(remoteMessage.data.toString())
-                if (json.has("candidate")) {
-                    handleDataMessage(json.getJSONObject("candidate"))
-                }
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "Exception: ${e.message}")
-            }
-        } else {
-            // With no data payload, the candidate is read as a JSON string from the extras; if it
-            // is absent, the empty string fails to parse and the exception is only logged.
-            val extras = remoteMessage.toIntent().extras
-            if (extras != null) {
-                try {
-                    handleDataMessage(JSONObject(extras.getString("gcm.notification.candidate") ?: ""))
-                } catch (e: Exception) {
-                    DebugLog.e(TAG, "Exception: ${e.message}")
-                }
-            }
+        // One catch covers both reading and delivery: a push that fails in either step is only
+        // logged and dropped.
+        try {
+            handleDataMessage(readCandidate(remoteMessage))
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Takes the candidate from the data payload or, when that is empty, from the intent extras.
+     * Returns null when the payload has no candidate or there are no extras; a candidate that
+     * cannot be parsed throws JSONException.
+     */
+    private fun readCandidate(remoteMessage: RemoteMessage): JSONObject? {
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            DebugLog.d(TAG, "DataLocation Payload: $data")
+            // The data map's string form is parsed as JSON.
+            val json = JSONObject(data.toString())
+            return if (json.has("candidate")) json.getJSONObject("candidate") else null
+        }
+
+        // The extras hold the candidate as a JSON string; if it is absent, parsing fails.
+        val extras = remoteMessage.toIntent().extras ?: return null
+        return JSONObject(extras.getString("gcm.notification.candidate") ?: "")
     }
 
     private fun handleDataMessage(json: JSONObject?) {
@@ -116,33 +117,39 @@
                 // the candidate (id and status).
                 if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
                     DebugLog.d(TAG, "App is in foreground")
-                    // app is in foreground, broadcast the push message
-                    val pushNotification = Intent("pushNotification_ai.paradox.regis")
-                    pushNotification.putExtra(CANDIDATE_ID, id)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-
-                    NotificationUtils(applicationContext).playNotificationSound()
+                    broadcastCandidate(id)
                 } else {
                     DebugLog.d(TAG, "App is in background")
-                    val intent = Intent(this, SplashActivity::class.java)
-                    // Splash reads the push's candidate as the JSON that a tray notification carries.
-                    intent.putExtra("candidate", json.toString())
-                    val title = getString(R.string.app_name)
-                    showNotificationMessage(applicationContext, title, mMessageAlert, "", intent)
+                    showNotificationMessage(json)
                 }
             } catch (e: JSONException) {
                 DebugLog.e(TAG, "Json Exception: ${e.message}")
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "Exception: ${e.message}")
             }
         }
     }
 
-    private fun showNotificationMessage(context: Context, title: String, message: String, timeStamp: String, intent: Intent) {
-        notificationUtils = NotificationUtils(context)
+    /**
+     * Foreground delivery: receivers get only the candidate id, and a sound is played.
+     */
+    private fun broadcastCandidate(id: Long) {
+        val pushNotification = Intent("pushNotification_ai.paradox.regis")
+        pushNotification.putExtra(CANDIDATE_ID, id)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+
+        NotificationUtils(applicationContext).playNotificationSound()
+    }
+
+    /**
+     * Background delivery: a tray notification with mMessageAlert as its text.
+     */
+    private fun showNotificationMessage(candidate: JSONObject) {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Splash reads the push's candidate as the JSON that a tray notification carries.
+        intent.putExtra("candidate", candidate.toString())
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes
         // SplashActivity the root of a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationUtils?.showNotificationMessage(applicationContext, title, message, timeStamp, intent)
+        val title = getString(R.string.app_name)
+        NotificationUtils(applicationContext).showNotificationMessage(applicationContext, title, mMessageAlert, "", intent)
     }
 }
